The expense-type change dialog shows only the record number and the type combo. Loading a record fills in its currency, date, amount and description, but none of these appear on screen. The user therefore cannot confirm which expense is about to be reclassified before pressing save.

The dialog should display those four values below the type selector as read-only information. The type combo must stay the only thing edited. Keyboard focus should start on the type combo and move to the save button, instead of landing on controls that cannot take it.

The dialog's purpose is narrow: load an existing row of the gasto table and write a new g_tipgasto to it. The save handler reads only the selected type and the number in txtNumero. Still, every other control is built in initComponents, and cargaTexto fills them from the loaded GastoVO: txtFecha gets the date, txtMonto the converted amount, cmbMoneda the currency slot and txtDescripcion the motive. None of them is ever placed in the content pane.

Only the title label, jLabel1 with txtNumero, jLabel7 with cmbTipoDeGasto, the "..." button, and the save and cancel buttons are added. When another form calls pasarDatos with a number such as 990873, the dialog ends up showing "990873" in a disabled field and the record's type preselected in the combo. Nothing else about that expense is visible. The user is asked to reclassify something they cannot identify. A wrong number silently changes the type of an unrelated expense, and the save handler gives no success feedback to catch it afterwards.

The data is already where it needs to be. The labels jLabel6, jLabel2, jLabel3 and jLabel4 already carry "MONEDA:", "FECHA:", "MONTO:" and "DESCRIPCION:" in the same bold Tahoma as "CODIGO GASTO:" and "TIPO GASTO:". So the fix is a layout and presentation change: add these four label and control pairs to the AbsoluteLayout under the type row. I keep the x positions the number row uses, 20 for labels and 130 for fields. Rows go every 40 pixels, matching the 60 to 100 spacing already there: currency at 140, date at 180, amount at 220, description at 260. The description uses the same 410 width as the type combo, since it is the longest text. The other fields use the 162 width of txtNumero.

I could instead reuse the hidden fields as editable inputs. That would suggest the dialog saves them, and it does not. The save handler documents that only the type code is written. Editable fields would invite changes that are then thrown away. So the fields must be read-only.

For the two text fields and the formatted date field, that means setEditable(false). For the currency combo, which has no editable notion in this sense, it means setEnabled(false). I also make all four non-focusable, which matters for more than looks. txtMonto has a key-released listener that rewrites its text through mascaraDecimal, and a focus-lost listener that round-trips it through cambNumero and cambDecimal. If the user could tab into the amount and out again, those handlers would reformat the value cargaTexto wrote. Taking the fields out of the focus cycle means none of their key or focus handlers fire, so the displayed values stay as loaded.

Hiding the controls and making them unfocusable changes where focus can go, and several handlers point at them today. formWindowOpened requests focus on cmbMoneda. txtNumeroKeyPressed sends Enter to cmbMoneda. cmbTipoDeGastoKeyPressed sends Enter to txtFecha. inicializa calls cmbMoneda.requestFocus(). Today those targets are not in the content pane, so the requests probably cannot succeed. After the change they are displayed but disabled or unfocusable, so the requests will still do nothing. Either way the focus chain breaks exactly where the user works.

I redirect them to what the dialog actually uses. The window opens with focus on cmbTipoDeGasto, and inicializa's final focus request goes there too. Enter in txtNumero moves to cmbTipoDeGasto. That is a real focusable target, so the focus-lost handler on txtNumero fires and loads the record, which is what its comment says Enter is for. Enter on the type combo goes to btnGrabar. From there the existing btnGrabarKeyPressed turns Enter into a click. The intended keyboard path becomes: pick a type, press Enter, press Enter again to save. F5 and F8 keep working through botonGen, because every remaining handler still forwards to it.

In btnModificarActionPerformed and pasarDatos, inicializa runs first and then txtNumero.requestFocus() is called. Changing inicializa's target to the type combo therefore does not steal focus from the number field in edit mode; the later request still wins. OPERACION handling is untouched, since the assignment to 1 sits right after the focus line and stays as it is.

cmbBienEsteKeyPressed carries a comment saying Enter there jumps to the date field, "the same target used by cmbTipoDeGasto". Once the type combo's Enter goes to the save button, that comparison is false. I trim the comment to state only what that handler does, and leave its code alone. cmbBienEste is still never added to the pane, and this task is not about the fixed-asset fields. The javadoc on initComponents lists exactly which controls go into the content pane. I rewrite it to include the read-only summary and to keep saying that the remaining controls exist only to hold values. The formWindowOpened javadoc talks about starting "the Enter chain" at the currency combo, so it also changes to describe the new starting point.

The window needs room. The buttons currently sit at y=170 with height 40, inside a 623 by 290 window. With the description row ending at 290, I move both buttons to y=310 and grow the window height to 430. That keeps the same gap under the buttons as today. Widths and x positions of the buttons stay, and so does the 623 width.

Take the reset state as an example, with no record loaded. Today the user sees only ultimoCod()+1 in the number field and the first type. After the change, they also see the first currency item, today's date from ut.fechaActual(), "0,00" and an empty description. That honestly shows nothing has been loaded. After pasarDatos("990873") on an existing row, the same four rows show that record's currency name from the cmbMoneda() ordering, its date, its amount as cambDecimal formats it, and its motive. The user sees these before pressing F5. On a miss, cargaTexto shows its "not found" message and calls inicializa, and the summary falls back to the reset values.

Nothing that other code reads or writes changes. txtNumero and cmbTipoDeGasto keep their names, their static visibility and their behaviour. The test that sets txtNumero and reads cmbTipoDeGasto compiles and behaves as before. cargaGasto, imprimir and isCompleto read the same controls. Disabled and non-editable Swing components still answer getText, getSelectedIndex and setValue, so cargaTexto and inicializa fill them as before. The currency combo's disabled look greys its text, but it stays legible. That is the conventional signal that a value cannot be changed here.

A test should open the dialog and call pasarDatos with a known number. It should then assert three things. First, txtFecha, txtMonto, txtDescripcion and cmbMoneda have the dialog's content pane as parent. Second, none of them is focusable, and the text fields report isEditable() false. Third, their values match the loaded GastoVO. It should also pin down focus: simulating Enter on cmbTipoDeGasto should leave focus on btnGrabar, and the saved row should differ from before only in g_tipgasto.

@@ -54,9 +54,10 @@
     }
     /**
      * Builds and wires every control, and each listener only forwards to the named private handler
-     * below. Only the title, the number field, the type combo, its "..." button and the save and
-     * cancel buttons are added to the content pane. The other controls are still created and hold
-     * the values that inicializa, cargaTexto, cargaGasto and imprimir read and write.
+     * below. The title, the number field, the type combo with its "..." button, a read-only summary
+     * of the loaded record (currency, date, amount and description) and the save and cancel buttons
+     * are added to the content pane. The remaining controls are still created and hold the values
+     * that inicializa, cargaTexto, cargaGasto and imprimir read and write.
      */
     private void initComponents() {
 
@@ -364,6 +365,28 @@
         // The "..." button opens the type maintenance dialog and reloads this combo afterwards.
         getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 100, 30, 30));
 
+        // Read-only summary of the loaded record, so the user can confirm which expense the new
+        // type is applied to. Only the type is saved, so these controls cannot be edited. They also
+        // take no focus, which keeps their key and focus handlers from reformatting the values
+        // that cargaTexto writes into them.
+        cmbMoneda.setEnabled(false);
+        cmbMoneda.setFocusable(false);
+        txtFecha.setEditable(false);
+        txtFecha.setFocusable(false);
+        txtMonto.setEditable(false);
+        txtMonto.setFocusable(false);
+        txtDescripcion.setEditable(false);
+        txtDescripcion.setFocusable(false);
+
+        getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 140, 100, 30));
+        getContentPane().add(cmbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 140, 162, 30));
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 180, 100, 30));
+        getContentPane().add(txtFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 180, 162, 30));
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 220, 100, 30));
+        getContentPane().add(txtMonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 220, 162, 30));
+        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 260, 100, 30));
+        getContentPane().add(txtDescripcion, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 260, 410, 30));
+
         //Agregar boton: btnGrabar
         btnGrabar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Save16.png"))); // NOI18N
         btnGrabar.setText("F5 Grabar");
@@ -377,7 +400,7 @@
                 btnGrabarKeyPressed(evt);
             }
         });
-        getContentPane().add(btnGrabar, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 170, 140, 40));
+        getContentPane().add(btnGrabar, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 310, 140, 40));
 
         //Agregar boton: btnCancelar
         btnCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/cancel16.png"))); // NOI18N
@@ -392,9 +415,9 @@
                 btnCancelarKeyPressed(evt);
             }
         });
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 170, 130, 40));
-
-        setSize(new Dimension(623, 290));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 310, 130, 40));
+
+        setSize(new Dimension(623, 430));
         setLocationRelativeTo(null);
 
     }
@@ -497,10 +520,11 @@
 
 
     /**
-     * Initial focus goes to the currency combo, which starts the Enter chain.
+     * Initial focus goes to the type combo, the only control the user edits before saving; Enter
+     * there moves on to btnGrabar.
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
-        cmbMoneda.requestFocus();
+        cmbTipoDeGasto.requestFocus();
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -544,10 +568,10 @@
     }
 
     private void txtNumeroKeyPressed(java.awt.event.KeyEvent evt) {
-        // Enter moves on to the currency combo. Moving focus away fires the focus-lost handler
-        // above, which is what loads the record.
-        if (evt.getKeyCode() == evt.VK_ENTER) {
-            cmbMoneda.requestFocus();
+        // Enter moves on to the type combo, the next focusable control. Moving focus away fires
+        // the focus-lost handler above, which is what loads the record.
+        if (evt.getKeyCode() == evt.VK_ENTER) {
+            cmbTipoDeGasto.requestFocus();
         }
         botonGen(evt);
     }
@@ -605,8 +629,9 @@
     }
 
     private void cmbTipoDeGastoKeyPressed(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == evt.VK_ENTER) {
-            txtFecha.requestFocus();
+        // The summary fields below take no focus, so Enter goes straight to the save button.
+        if (evt.getKeyCode() == evt.VK_ENTER) {
+            btnGrabar.requestFocus();
         }
         botonGen(evt);
     }
@@ -634,7 +659,7 @@
     }
 
     private void cmbBienEsteKeyPressed(java.awt.event.KeyEvent evt) {
-        // Enter here jumps to the date field, the same target used by cmbTipoDeGasto.
+        // Enter here jumps to the date field.
         if (evt.getKeyCode() == evt.VK_ENTER) {
             txtFecha.requestFocus();
         }
@@ -851,7 +876,7 @@
             cmbTipoDeGasto.setSelectedIndex(0);
         }
 
-        cmbMoneda.requestFocus();
+        cmbTipoDeGasto.requestFocus();
         // Because this resets OPERACION, callers that want edit mode set 2 after calling
         // inicializa.
         OPERACION = 1;
